Binding a row in the account list does more work than it needs to. Every time a row scrolls in or the list is refreshed, the adapter creates fresh click handlers and writes all five texts again, even when the reused row already shows exactly those values. That churn lands on the UI thread while the user scrolls. Make rebinding cheap: no handler allocation per bind, and no text update when the text is unchanged. What the rows show, which row hides the change operation, and what the click listener receives must all stay the same.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread each time a row comes into use or is refreshed. At the moment every call does its full work regardless of what the holder already contains. Two costs stand out in it: the click handlers and the text updates.

The click handlers first. When mListener is set, each bind builds two lambdas, one for item_layout and one for operate_change_layout. Both capture the adapter, the position and the item, so neither can be a shared constant; they are real allocations. The two bodies are identical, and the handlers from the previous bind become garbage at once. A long scroll therefore produces a steady stream of short-lived objects for something that differs only in two values.

The texts are the second cost. Tenant, dept, role, account and name each go through setText unconditionally. TextView does not compare the new value with the old one before it starts work: it replaces its text, drops or rebuilds its text layout and may ask for a new layout pass. In an account list, neighbouring rows probably share a tenant, and after a full refresh most rows are likely to show what they showed before, so much of this work changes nothing on screen.

For the clicks, I make the holder itself the handler. It is already an inner class of the adapter, so it can reach mListener, and it lives as long as the views it serves. It only has to remember the position and the item from its latest bind. After that, binding a reused row costs two field writes instead of two allocations and two setOnClickListener calls.

One detail decides how the holder must behave. The present lambdas mention mListener, which is a field, so they read it when the tap happens and not when the row is bound. Replacing the listener therefore already reaches rows that have handlers, although the comment on setOnItemViewClickListener suggests otherwise. I keep the read at tap time by calling mListener from the holder's onClick, and I correct that comment, since the new handler depends on the same rule. Clearing the listener to null under a live row fails on a tap today and would still do so; I leave that alone.

Attaching the handler in the holder's constructor is the obvious alternative, and I reject it. setOnClickListener makes a view clickable, so rows bound with no listener would start consuming taps, and a tap would then hit a null mListener. Today such rows get no handler. So the handler is attached on the first bind that happens while a listener is set, and the remembered item doubles as the marker: it is null until then and never null afterwards, because onBindViewHolder returns early for a null entry.

Asking the holder for its current adapter position at tap time would also avoid storing one, but that gives a different answer from today. The listener currently receives the position from bind time, and after an insertion or removal the two can differ, or there may be no position at all. I store the bound position and pass that. The existing comment ties the lint suppression to this choice, so its wording moves along with the code.

For the texts, the check compares the view's current text with the new one through TextUtils.equals and calls setText only on a difference. Keeping the last strings in extra holder fields would work too, but it would duplicate state the TextView already has and could drift from it. Comparing short strings is cheap next to what a text update sets off, so even a row where every value differs loses very little.

Take a reused holder showing tenant "North", dept "Sales", role "Admin", account "u1001" and name "Lee", now bound at position 7 to a record with "North", "Sales", "Admin", "u1002" and "Kim". The present lines call setText five times and create two lambdas capturing 7 and the record. The new lines call setText twice, for account and name, and store 7 and the record in the holder. A tap on either area passes the same view, 7 and that record to the listener in both cases.

Now take a plain refresh in which that row is bound again to the same values. Today that is again five setText calls and two new lambdas. Afterwards it is five comparisons that all match, no setText, and two field writes. The visibility rule gives the same answer as well: if the logged-in account is "u1002" the change area is GONE, otherwise it is VISIBLE.

I considered holding the logged-in account in the adapter so that AL_UserUtil is not asked on every bind. I decide against it. This list offers a change operation on other accounts, so the current account can probably change while the adapter is alive, and a stale copy would hide the wrong row. What I can safely save is the second toValidString call for the row's own account, by using one local for both the text and the comparison. The item is likewise read from the list once instead of twice.

The known caller, AccountChildDialog, constructs the adapter with an activity and a list and then sets a lambda taking the view, the position and the record. It needs no change, since the constructor, the setter and the values delivered are as before. The holder's type gains a click interface, which is compatible with any code that already uses it. A pooled holder keeps a reference to its last record, but the captured lambdas do that today too.

A test should bind one holder twice with different records and check that a tap on item_layout and on operate_change_layout delivers the second position and record, with the tapped view. It should swap the listener after binding and expect the new one to be called, and bind with no listener and expect item_layout to have no click handler. For the saving itself, a TextWatcher on the views can show that rebinding equal values triggers no text change, while one differing name updates only the name view.

@@ -4,7 +4,9 @@
  * row, the holder looks up its views once, and onBindViewHolder fills them for each position. The
  * change-operation area is hidden on the row whose account equals the account held by AL_UserUtil,
  * so only other accounts offer it. The listener must be set before rows are bound, because click
- * handlers are attached only while binding.
+ * handlers are attached only while binding. Each holder is its own click handler and is attached
+ * only once, so rebinding a row allocates no handlers, and a text is written only when it differs
+ * from the one the view already shows.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Returns this for chaining; rows that are already bound keep their old handlers until they
-     * are bound again.
+     * Returns this for chaining. A row that already has click handlers reports to the new listener
+     * from its next tap on; a row bound while no listener was set stays silent until it is bound
+     * again.
      */
     public AccountChildAdapter setOnItemViewClickListener(OnItemViewClickListenerComm<LaAccountPojo> listener) {
         mListener = listener;
@@ -62,29 +66,41 @@
         // holder keeps whatever the previous item put in it.
         if (data == null) return;
         if (position < 0 || position > data.size() - 1) return;
-        if (data.get(position) == null) return;
         LaAccountPojo item = data.get(position);
+        if (item == null) return;
 
-        holder.tenant.setText(BL_StringUtil.toValidString(item.getTenantName()));
-        holder.dept.setText(BL_StringUtil.toValidString(item.getDeptName()));
-        holder.role.setText(BL_StringUtil.toValidString(item.getRoleName()));
-        holder.account.setText((BL_StringUtil.toValidString(item.getAccount())));
-        holder.name.setText(BL_StringUtil.toValidString(item.getName()));
+        // Used twice below: as the row's text and for the comparison with the current user.
+        String account = BL_StringUtil.toValidString(item.getAccount());
+
+        setTextIfChanged(holder.tenant, BL_StringUtil.toValidString(item.getTenantName()));
+        setTextIfChanged(holder.dept, BL_StringUtil.toValidString(item.getDeptName()));
+        setTextIfChanged(holder.role, BL_StringUtil.toValidString(item.getRoleName()));
+        setTextIfChanged(holder.account, account);
+        setTextIfChanged(holder.name, BL_StringUtil.toValidString(item.getName()));
 
 
         // Compares this row's account with the current user's account: the logged-in account's row
         // gets GONE and every other row gets VISIBLE. Both values must be set on every bind
         // because holders are reused.
-        holder.operate_change_layout.setVisibility(BL_StringUtil.toValidString(item.getAccount()).equals(AL_UserUtil.getInstance().getAccount()) ? View.GONE : View.VISIBLE);
+        // The current account is read on every bind because it may change while the list is shown.
+        holder.operate_change_layout.setVisibility(account.equals(AL_UserUtil.getInstance().getAccount()) ? View.GONE : View.VISIBLE);
 
 
         // 点击
         if (null != mListener) {
-            // Both handlers send the same position and item, so the listener tells a row tap from
-            // a change tap by the view it receives. The position is captured at bind time, which
-            // is why the RecyclerView lint check is suppressed above.
-            holder.item_layout.setOnClickListener(v -> mListener.onClick(v, position, item));
-            holder.operate_change_layout.setOnClickListener(v -> mListener.onClick(v, position, item));
+            // The holder keeps the position it is given here, at bind time, which is why the
+            // RecyclerView lint check is suppressed above.
+            holder.bindClicks(position, item);
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText does its layout
+     * work even for an equal text, and reused rows often repeat the previous values.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -97,9 +113,17 @@
 
     /**
      * Holds one row's views, found once when the holder is created so that binding does not search
-     * the view tree again.
+     * the view tree again. It also handles the row's taps, so that binding does not create new
+     * click handlers.
      */
-    public class AccountChildViewHolder extends RecyclerView.ViewHolder {
+    public class AccountChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position and item of the latest bind that had a listener. The item is null until the
+         * first such bind, which also means that no click handler is attached yet.
+         */
+        private int boundPosition;
+        private LaAccountPojo boundItem;
+
         LinearLayout item_layout;
 
         LinearLayout tenant_layout;
@@ -136,5 +160,26 @@
             name_layout = itemView.findViewById(R.id.bmp_comm_ica_name_layout);
             name = itemView.findViewById(R.id.bmp_comm_ica_name);
         }
+
+        /**
+         * Remembers what a tap on this row reports. The handler is attached on the first call and
+         * not in the constructor, because attaching it makes the views clickable and rows bound
+         * without a listener must not be.
+         */
+        void bindClicks(int position, LaAccountPojo item) {
+            if (boundItem == null) {
+                item_layout.setOnClickListener(this);
+                operate_change_layout.setOnClickListener(this);
+            }
+            boundPosition = position;
+            boundItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both areas send the same position and item, so the listener tells a row tap from a
+            // change tap by the view it receives.
+            mListener.onClick(v, boundPosition, boundItem);
+        }
     }
 }
